Words whose glyphs get reordered (right-to-left runs, numbers inside them, mirrored brackets, Devanagari pre-base modifiers) lose track of which character each glyph came from. Each glyph's colour, size, letter spacing and decorations are taken from whichever character sits at its new, laid-out position. A mixed-format Hebrew or Arabic word therefore shows its colours and sizes on the wrong letters. Bitmap and generic fonts also draw the text in its original order instead of the laid-out one. Reordered words should keep each glyph's own formatting and draw the laid-out glyphs with every kind of font.

The layout walk in initialize keeps one running counter, charIndex, which advances by each glyph's character count in laid-out order. It uses that counter for two jobs. It fills glyphStartXs and glyphCharIndices, which are documented as laid-out offsets, and that is right. It also picks the format with text._textFormats[beginIndex + charIndex], and that is only right when nothing has moved. Once reorderGlyphsForRightToLeft reverses a run, the glyph at laid-out position 0 came from the last character of the run. It still receives the format of the first character, and so does its scale, colour, letter spacing and bars.

Here is an example. Take a two-letter Hebrew word where the first letter has format A (black) and the second has format B (red). Both letters have direction 2, so the run opens at index 0 and is still open at the end, and the glyph list becomes [second, first]. Under the present lines, glyph 0 (the second letter) looks up offset 0 and is painted black. Glyph 1 looks up offset 1 and is painted red. The colours sit on the wrong letters. If A and B differ in size, the advances and bar heights are wrong as well.

The fallback branch of _paintContent has a second symptom of the same cause. For bitmap and inaccurate generic fonts it draws text._text.charAt(beginIndex + charIndex), where charIndex is the laid-out offset from glyphCharIndices. In the example, the first cell, at the first laid-out x, receives the first character of the text. The reversed word is therefore drawn in logical order, and a bracket that reorderGlyphsForRightToLeft swapped for its opposite is drawn unswapped. Outline fonts look right only because they fill charPaths, which were built from the reordered glyphs.

The bracket swap itself has the same weakness. It picks the font for the opposite bracket from the format at a running laid-out offset. Inside a reversed run that offset points at some other character. Devanagari reordering is affected too: for [K, M] becoming [M, K], the modifier M takes K's format and K takes M's.

What is missing is a record of where each glyph came from. I plan a private int array, glyphSourceCharIndices, that holds each glyph's first-character offset in text order. initialize fills it straight after _getGlyphs, with a running sum of charCodes lengths, so for an unreordered word it is identical to the laid-out offsets. Both reorder steps then move its entries in step with the glyphs. reverseGlyphs swaps the two entries every time it swaps two glyphs. Every reversal, both of right-to-left runs and of numeric runs, goes through that one helper, so none of its call sites needs to change. The Devanagari step remembers the moved entry, shifts the entries from the target index up to i one place to the right with System.arraycopy, and writes the remembered value at the target. That mirrors glyphs.remove(i) followed by glyphs.add(Math.max(j, 0), glyph). When the begin modifier is already at index 0, the copy length is zero and nothing moves.

I considered two other routes. The first was a parallel List passed as an extra argument to every reorder helper and every reverseGlyphs call. That touches many call sites for no extra safety, because the helpers are private and only initialize calls them. The second was to recover positions afterwards by glyph identity. That cannot work: a font almost certainly hands out the same Glyph object for repeated letters, and two identical glyphs with different colours would be indistinguishable. A field array filled before reordering, which the helpers keep in step, is the smallest fix that stays correct.

Once the array exists, the layout loop reads its format from text._textFormats[beginIndex + glyphSourceCharIndices[i]]. The kerning check also changes. Today it compares against text._textFormats[beginIndex + charIndex + glyph.charCodes.length], the character after this glyph in laid-out offsets. The new check compares against the source format of the next laid-out glyph, glyphSourceCharIndices[i + 1], which is the glyph the kern is actually taken against. For an unreordered word that entry equals charIndex plus this glyph's length, so kerning there is unchanged. The bracket loop also drops its running charIndex and uses glyphSourceCharIndices[i] directly.

For painting, _paintContent looks up the format through the same array, so colour and the fallback decisions match the layout. For the fallback drawing I also keep a char array, glyphChars, holding the first character code of each laid-out glyph. It is filled during the layout walk, after bracket mirroring has already replaced the glyph. fillText and getGlyphBitmapInfo receive that character instead of the text character at the laid-out offset. Both calls already took a char from charAt, so passing a char keeps their signatures as they are. Taking (char)glyph.charCodes[0] follows what the reorder code already does with charCodes[0] for every glyph.

The positions do not change. glyphStartXs and glyphCharIndices stay in laid-out order, as their comments promise. The fallback branch still translates by glyphStartXs[charIndex], and its bars still span to glyphStartXs[glyphCharIndices[i + 1]]. Hit testing that steps through getCharStartX and getCharEndX therefore gets the same numbers it gets today. The empty-word branch is not touched, and an empty glyph list simply gives zero-length arrays.

With the new lines, the two-letter example gives glyph 0 (the second letter) offset 1 and format B, so it is red. Glyph 1 gets offset 0 and format A, so it is black. A fallback font draws the second letter first, which matches the outline rendering. In a reversed run containing "12", the numeric reversal swaps the glyphs back, and their source offsets swap with them. A run that contains a bracket gets the opposite bracket from the font of the bracket's own character.

A test should check four things. First, a mixed-colour right-to-left word paints each letter in its own colour. Second, a left-to-right word with mixed formats produces the same widths, kerning and paths as before. Third, a Devanagari [K, M] pair with different sizes gives M the scale of its own format. Fourth, a bitmap-font right-to-left word with a bracket draws its cells in laid-out order with the mirrored bracket.

@@ -73,6 +73,18 @@
 	 */
 	private int[] glyphCharIndices;
 	
+	/**
+	 * Offset of each laid-out glyph's first character in text order. Filled before reordering and
+	 * moved along with the glyphs by the reorder steps, so formats are found by source character.
+	 */
+	private int[] glyphSourceCharIndices;
+	
+	/**
+	 * First character code of each laid-out glyph, mirrored brackets included; bitmap and generic
+	 * fonts draw this instead of the text character at the laid-out offset.
+	 */
+	private char[] glyphChars;
+	
 	public Path path;
 	
 	/**
@@ -104,6 +116,20 @@
 		// This list is reordered and edited in place by the two reorder steps before layout reads
 		// it.
 		List glyphs = text._getGlyphs(beginIndex, endIndex);
+		
+		// Each glyph's first character offset in text order; the reorder steps move these along
+		// with the glyphs so formats can still be found by source character afterwards.
+		glyphSourceCharIndices = new int[glyphs.size()];
+		glyphChars = new char[glyphs.size()];
+		
+		int sourceCharIndex = 0;
+		
+		for (int i=0; i<glyphs.size(); i++)
+		{
+			glyphSourceCharIndices[i] = sourceCharIndex;
+			
+			sourceCharIndex += ((Glyph)glyphs.get(i)).charCodes.length;
+		}
 		
 		reorderGlyphsForDevanagari(glyphs);
 		reorderGlyphsForRightToLeft(glyphs, text._get_isRightToLeft(), paragraphDirection, defaultDirection);
@@ -130,8 +156,11 @@
 			Glyph glyph = (Glyph)glyphs.get(i);
 			
 			glyphCharIndices[i] = charIndex;
-			
-			TextFormat textFormat = text._textFormats[beginIndex + charIndex];
+			glyphChars[i] = (char)glyph.charCodes[0];
+			
+			// The format belongs to the glyph's source character, which differs from the laid-out
+			// offset once the glyphs have been reordered.
+			TextFormat textFormat = text._textFormats[beginIndex + glyphSourceCharIndices[i]];
 			
 			// Converts font units to output units, e.g. size 12 over 1000 units per em gives
 			// 0.012, so an ascent of 800 becomes 9.6.
@@ -176,10 +205,10 @@
 			double startX = penX;
 			double endX = startX + glyph.horizontalAdvance*scale;
 			
-			// Kerning applies only when the character after this glyph has an equal TextFormat;
-			// e.g. a kern of -50 units at size 20 over 1000 units per em pulls the next glyph in
-			// by 1.0.
-			if (i + 1 < glyphs.size() && textFormat.equals(text._textFormats[beginIndex + charIndex + glyph.charCodes.length]))
+			// Kerning applies only when the next laid-out glyph's source character has an equal
+			// TextFormat; e.g. a kern of -50 units at size 20 over 1000 units per em pulls the
+			// next glyph in by 1.0.
+			if (i + 1 < glyphs.size() && textFormat.equals(text._textFormats[beginIndex + glyphSourceCharIndices[i + 1]]))
 			{
 				endX += textFormat.font._getKern(glyph, (Glyph)glyphs.get(i + 1))*textFormat.size/textFormat.font._getUnitsPerEM();
 			}
@@ -334,10 +363,17 @@
 					j--;
 				}
 				
+				int targetIndex = Math.max(j, 0);
+				int sourceCharIndex = glyphSourceCharIndices[i];
+				
 				glyphs.remove(i);
 				// Math.max keeps a begin modifier at index 0 in place; the moved glyph lands
 				// before i and is not visited again.
-				glyphs.add(Math.max(j, 0), glyph);
+				glyphs.add(targetIndex, glyph);
+				
+				// The source offsets shift the same way so they stay parallel to the glyphs.
+				System.arraycopy(glyphSourceCharIndices, targetIndex, glyphSourceCharIndices, targetIndex + 1, i - targetIndex);
+				glyphSourceCharIndices[targetIndex] = sourceCharIndex;
 			}
 		}
 	}
@@ -475,15 +511,11 @@
 			reverseGlyphs(glyphs, numericRunBeginIndex, numericRunEndIndex);
 		}
 		
-		int charIndex = 0;
-		
 		// Brackets in reversed runs are swapped for their opposite; the format is looked up by the
-		// glyph's running character offset.
+		// glyph's source character offset.
 		for (i=0; i<glyphs.size(); i++)
 		{
 			Glyph glyph = (Glyph)glyphs.get(i);
-			
-			charIndex += glyph.charCodes.length;
 			
 			if (shouldFlipBracket[i])
 			{
@@ -491,7 +523,7 @@
 				
 				if (oppositeBracketCharCode != -1)
 				{
-					glyphs.set(i, text._textFormats[beginIndex + charIndex - glyph.charCodes.length].font._getGlyph((char)oppositeBracketCharCode));
+					glyphs.set(i, text._textFormats[beginIndex + glyphSourceCharIndices[i]].font._getGlyph((char)oppositeBracketCharCode));
 				}
 			}
 		}
@@ -500,12 +532,16 @@
 	private void reverseGlyphs(List glyphs, int beginIndex, int endIndex)
 	{
 		// Swaps ends inward over the half-open range; e.g. [2, 5) swaps 2 with 4 and leaves 3, and
-		// empty or single ranges are unchanged.
+		// empty or single ranges are unchanged. The source offsets are swapped alongside.
 		for (int i=0; beginIndex + i <= endIndex - i - 1; i++)
 		{
 			Glyph temp = (Glyph)glyphs.get(beginIndex + i);
 			glyphs.set(beginIndex + i, glyphs.get(endIndex - i - 1));
 			glyphs.set(endIndex - i - 1, temp);
+			
+			int tempSourceCharIndex = glyphSourceCharIndices[beginIndex + i];
+			glyphSourceCharIndices[beginIndex + i] = glyphSourceCharIndices[endIndex - i - 1];
+			glyphSourceCharIndices[endIndex - i - 1] = tempSourceCharIndex;
 		}
 	}
 	
@@ -628,7 +664,8 @@
 				{
 					int charIndex = glyphCharIndices[i];
 					
-					TextFormat textFormat = text._textFormats[beginIndex + charIndex];
+					// Looked up by source character, matching the format used for the layout.
+					TextFormat textFormat = text._textFormats[beginIndex + glyphSourceCharIndices[i]];
 					
 					// Fill paint is set per glyph because the glyphs in one word may carry
 					// different formats.
@@ -647,11 +684,11 @@
 						
 						if (!textFormat.font._fontInfo.isBitmapFont)
 						{
-							buffer.fillText(textFormat.font._fontInfo.genericFont, textFormat.size, text._text.charAt(beginIndex + charIndex));
+							buffer.fillText(textFormat.font._fontInfo.genericFont, textFormat.size, glyphChars[i]);
 						}
 						else
 						{
-							GlyphBitmapInfo glyphBitmapInfo = textFormat.font._fontInfo.getGlyphBitmapInfo(text._text.charAt(beginIndex + charIndex));
+							GlyphBitmapInfo glyphBitmapInfo = textFormat.font._fontInfo.getGlyphBitmapInfo(glyphChars[i]);
 							
 							buffer.save();
 
